When an update is mandatory and the system download manager is disabled, confirming sends the user to the settings but leaves the dialog with a dead confirm button that already shows the in-progress text. The user comes back with no way to go on. The same dead end follows a mandatory download that starts and then fails. Confirming should stay possible when no download started, and the host screen should be able to learn how each confirm ended and to offer the button again after a failure. Optional updates and existing callers should behave as they do today.

The confirm handler decides on confirmText. When it is non-empty the update is mandatory, and the first thing the handler does after recording the event is put confirmText on the button and make the button unclickable. Only after that does it run DownloadApk.init and DownloadApk.prepare and ask whether the download manager is enabled. So the button is locked before anyone knows whether there is a download to protect.

That order is the cause of the dead end. If the manager is disabled, the handler opens the download settings and starts nothing, yet the button stays locked. The header comment says that the dialog is non-cancelable and that a mandatory update hides the close button, so the confirm button is the only way forward. Once it no longer reacts, a user who has just enabled the manager returns to a dialog that offers nothing.

Take confirmText "Downloading", a button whose label from the layout is "Update now", and a disabled manager. Under the present lines one tap leaves the button reading "Downloading" and unclickable, with the settings open and no download. Under the new lines the same tap opens the settings, the button still reads "Update now" and still takes taps. A second tap with the manager now enabled sets "Downloading", locks the button and starts the download.

The fix for this half is to move the lock inside the branch where the manager is enabled. I keep it ahead of DownloadApk.startDownload, so the guarantee in the existing comment still holds: once a download is on its way, a second tap cannot start another. I also keep init and prepare before the check, as they are now, because the check may depend on them and nothing in this handler tells me otherwise.

The other half is a mandatory download that starts and then fails. This handler hands the work to DownloadApk and gets nothing back, so it has no way to notice the failure. Guessing with a timer would be wrong, since a slow download would look like a broken one and a second one would start beside it. The host is better placed to know, so I give it a public resetConfirm that restores the button.

Restoring needs the label the button had before confirmText replaced it. I read it in initViews, straight after the view is looked up, and keep it in confirmLabel. Reading it in showUpdateDialog or in the click handler would be fragile, because by a second call or a second round the view may already hold confirmText and I would save the wrong string. I prefer reading the view to hard-coding a label, which would duplicate whatever the layout says.

With the same two strings and an enabled manager, a tap leaves "Downloading" and an unclickable button under both the present and the new lines. If the download then fails, the present lines offer nothing that brings the button back. Under the new lines a call to resetConfirm puts "Update now" back and makes the button clickable, and the next tap runs the whole mandatory path again. The listener for the click stays attached throughout, so only the label and the clickable state need restoring.

The host also needs to know which of the two outcomes a confirm had, because only a started download is worth watching. I add a ConfirmListener with a single onConfirm that takes a boolean, next to the existing CloseListener and with the same kind of optional field and setter. I considered two separate callbacks for started and not started, but there are exactly two outcomes of one action and a flag carries that well. The value is the manager check itself, held in a local that both branches assign.

I call the listener once, after the branches, so it sees the dialog in its final state. On the mandatory path the button is already locked or deliberately left alone, and on the optional path the dialog is already dismissed. A listener that calls resetConfirm from inside the callback therefore works and is not undone by later lines. The flag says only that the download was handed over, not that it finished, and the interface comment has to say so in those terms.

The optional path keeps its results. With an empty confirmText it still runs init and prepare, still either starts the download or opens the settings, and still dismisses in both cases. The only addition is the callback, and with no listener set nothing happens there. XnMainActivity builds the dialog with a context and a theme and sets a close listener; neither of those changes, so it compiles and runs as before and gains the retry after the settings detour without any work.

Two risks deserve a look. Confirming again now means DownloadApk.init and DownloadApk.prepare can run more than once for one dialog, so I still have to check that they tolerate it; probably they do, since confirming in successive dialogs already repeats them. And resetConfirm called while a download is running would allow a second one, so its comment tells the host to call it only after a failure. It also touches confirmView directly, which means initViews must have run, the same condition the header already states for showUpdateDialog.

Tests should pin the mandatory path with the manager disabled: label unchanged, button clickable, settings opened, listener told false. With the manager enabled they should expect confirmText on the button, an unclickable button and the listener told true, and then the first label and a clickable button after resetConfirm. For an empty confirmText, both manager states should dismiss the dialog and report the matching flag. A last case without a listener should show that confirming works when nobody is listening. The header comment also needs to describe the retry, since it is where the mandatory behaviour is explained.

@@ -2,9 +2,11 @@
  * Centered, non-cancelable dialog that shows an app version and its release notes, and starts an
  * APK download on confirm. showUpdateDialog fills the views that initViews looked up, so initViews
  * must have run first or the fields are still null. A non-empty confirmText makes the update
- * mandatory: the close button is hidden and the dialog stays open while the download runs. With an
+ * mandatory: the close button is hidden and the dialog stays open while the download runs. If the
+ * download manager is disabled, no download starts and the confirm button stays usable; after a
+ * download that failed, the host can make the button usable again with resetConfirm. With an
  * empty confirmText the user may close the dialog, and confirming starts the download and
- * dismisses it.
+ * dismisses it. In both cases an optional ConfirmListener is told whether a download was started.
  */
 package com.taldavex.myapplication.views.view;
 
@@ -29,6 +31,10 @@
     private TextView confirmView;
     private ImageView closeView;
     private LinearLayout readyLayout;
+    /**
+     * Label of the confirm button before a mandatory update replaces it with confirmText.
+     */
+    private CharSequence confirmLabel;
 
     public interface CloseListener{
         void onClose();
@@ -43,6 +49,38 @@
         this.closeListener = closeListener;
     }
 
+
+    /**
+     * Told about every confirm, after the dialog itself has reacted to it.
+     */
+    public interface ConfirmListener {
+        /**
+         * @param downloadStarted true if the download was handed over, which does not mean that it
+         *                        finished; false if the download manager is disabled and its
+         *                        settings were opened instead
+         */
+        void onConfirm(boolean downloadStarted);
+    }
+
+    /**
+     * Optional; when null, nobody is told how a confirm ended.
+     */
+    ConfirmListener confirmListener;
+
+    public void setConfirmListener(ConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Gives the confirm button its first label back and makes it clickable, so that a mandatory
+     * update can be tried again. The dialog does not notice a failed download by itself, so the
+     * host has to call this, and only after a failure: during a running download it would allow a
+     * second one. Like showUpdateDialog, it needs initViews to have run.
+     */
+    public void resetConfirm() {
+        confirmView.setText(confirmLabel);
+        confirmView.setClickable(true);
+    }
 
     public UpdateAppDialog(Context context) {
         super(context);
@@ -62,6 +100,7 @@
         contentView = (TextView) findViewById(R.id.update_content);
         versionView = (TextView) findViewById(R.id.tv_update_version);
         confirmView = (TextView) findViewById(R.id.tv_update_confirm);
+        confirmLabel = confirmView.getText();
         closeView = (ImageView) findViewById(R.id.img_close);
         readyLayout = (LinearLayout)findViewById(R.id.ll_ready);
     }
@@ -91,16 +130,20 @@
             @Override
             public void onClick(View v) {
                 UACountUtil.recordEvent("1025100000000", "25", "确认升级", context);
+                boolean managerEnabled;
                 if (!TextUtils.isEmpty(confirmText)) {
-                    // Mandatory path: the button shows confirmText and is made unclickable, so a
-                    // second tap cannot start another download, and the dialog is not dismissed.
-                    confirmView.setText(confirmText);
-                    confirmView.setClickable(false);
                     DownloadApk.init(context);
                     DownloadApk.prepare(context);
                     // If the system download manager is disabled, the user is sent to its settings
-                    // and no download starts.
-                    if (DownLoadUtils.getInstance(context).isDownloadManagerEnabled()) {
+                    // and no download starts. The button is then left as it is, so that the user
+                    // can come back and confirm again.
+                    managerEnabled = DownLoadUtils.getInstance(context).isDownloadManagerEnabled();
+                    if (managerEnabled) {
+                        // Mandatory path: the button shows confirmText and is made unclickable, so
+                        // a second tap cannot start another download, and the dialog is not
+                        // dismissed.
+                        confirmView.setText(confirmText);
+                        confirmView.setClickable(false);
                         DownloadApk.startDownload(context, downloadUrl, "信用管家的最新版本", "信用管家");
                     } else {
                         DownLoadUtils.getInstance(context).openDownloadSettings();
@@ -108,12 +151,17 @@
                 } else {
                     DownloadApk.init(context);
                     DownloadApk.prepare(context);
-                    if (DownLoadUtils.getInstance(context).isDownloadManagerEnabled()) {
+                    managerEnabled = DownLoadUtils.getInstance(context).isDownloadManagerEnabled();
+                    if (managerEnabled) {
                         DownloadApk.startDownload(context, downloadUrl, "信用管家的最新版本", "信用管家");
                     } else {
                         DownLoadUtils.getInstance(context).openDownloadSettings();
                     }
                     dismiss();
+                }
+                // Last, so that the listener may call resetConfirm without it being undone here.
+                if (confirmListener != null) {
+                    confirmListener.onConfirm(managerEnabled);
                 }
             }
         });
